On this recipe screen the recipe link can only be copied to the clipboard, so sending it to someone means switching apps and pasting. Let people hold the link to share the address straight to another app, while a tap keeps copying it as today.

The link has one gesture here: a click calls copyToClipboard(recipeUrl) and shows the copiedLink toast. That helps someone who wants to paste the address later, but passing a recipe on to a friend then takes several manual steps outside the app. The address is already held in recipeUrl, so the screen has everything it needs to hand it over directly.

I want the tap to stay as it is, because people may rely on it and the toast describes exactly that action. Replacing the copy with sharing would take that away, and a separate button would need a layout change. A long press on the same link adds the option without either. I use a plain ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the person pick a target each time and also copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as the chooser title so that no new string has to be translated.

The return value of the long-press handler matters. Today, holding the link and letting go probably ends in the ordinary click, so the address is copied and the toast appears. With the new handler returning true, the same hold opens the chooser carrying the address, and the release does not also copy. A short tap gives the same clipboard content and toast under both. Unlike the card handlers, this one does not call finish(), so backing out of the chooser returns to the recipe.

The class comment says the link acts through inherited helpers and fields, which no longer covers the hold, so it needs to mention sharing. A test should pin down that a long click starts a chooser whose inner intent has type text/plain and recipeUrl as its text, that it reports the event as consumed, and that a click still copies. It remains to be checked on a device that the link's layout does not enable text selection, which could compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Presents recipe h37, reached from h36 on its left and leading to h38 on its right, using the
  * shared screen setup from RecipeActivity. Favorite state comes from favoritePrefs keyed by the
- * tag field. The star, link and card handlers all act through inherited helpers and fields.
+ * tag field. The star, card and link tap handlers act through inherited helpers and fields, while
+ * holding the link offers recipeUrl to other apps through the system chooser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -51,6 +52,20 @@
             }
         });
 
+        // Holding the link shares the address; a plain tap still only copies it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intentshare = new Intent(Intent.ACTION_SEND);
+                intentshare.setType("text/plain");
+                intentshare.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // The chooser also handles the case where no installed app accepts text.
+                startActivity(Intent.createChooser(intentshare, null));
+                // Consumed, so that letting go does not trigger the copy as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
